The toolbar manager's update test only covers switching an item to disabled. It should also cover an item being enabled again by a later update, and confirm that other held items are unaffected. Otherwise a button stuck in the disabled state would go unnoticed.

After the update, the present checks look at the object now held for type 3: it is not the object passed in, it is disabled, and it is not flagged as replaced. Then an update for type 7 is shown to add nothing. Everything about state therefore rests on one transition, to disabled, on one item. A manager that copied the flag only when it was true, or that disabled every held item, would pass these checks just as well.

I want the reverse transition in the same test, because `now` is already in hand there and the sequence matters: the copy made by the first update must itself give way to the second. Using `item(3)` for the second update is enough, as an item built from a type alone should start enabled; the explicit `setDisabled(true)` on the first one implies that default. For the neighbour, I could pick out index 1 and assert on it, but a small helper beside `types` that gives the types of the disabled items says the same thing about the whole list, and a failure prints which types are wrong.

With types 3 and 4 held, the first update should give a disabled list of 3 alone. If the flag leaked to the neighbour, the list would be 3, 4 and the check would fail, whereas today that passes. After the second update the list should be empty; a sticky flag would leave 3 in it. At that point `now.isReplaced()` should have turned true, although it is false just before.

The order of the checks matters: `assertFalse(now.isReplaced())` has to run before the second update, so the new steps go after it. The closing check with type 7 still expects types 3 and 4, since updating a held type replaces an item and does not add one. The manager's own code probably meets all this already, so I expect no change outside the test.

@@ -29,6 +29,17 @@
      */
     private static ToolbarItem item(int type) {
         return new ToolbarItem(type, 0, null, -1);
+    }
+
+    /** The types of the disabled items only, in list order. */
+    private static List<Integer> disabledTypes(List<ToolbarItem> items) {
+        List<ToolbarItem> disabled = new ArrayList<>();
+        for (ToolbarItem i : items) {
+            if (i.isDisabled()) {
+                disabled.add(i);
+            }
+        }
+        return types(disabled);
     }
 
     private static List<Integer> types(List<ToolbarItem> items) {
@@ -81,6 +92,13 @@
         // itself flagged as replaced.
         assertTrue(now != update && now.isDisabled());
         assertFalse(now.isReplaced());
+        // Only type 3 was updated, so type 4 stays enabled.
+        assertEquals(Arrays.asList(3), disabledTypes(manager.getItems()));
+        // A later update with an enabled item enables the type again, and the copy stored by the
+        // first update is flagged as replaced in its turn.
+        manager.updateItem(item(3));
+        assertTrue(now.isReplaced());
+        assertTrue(disabledTypes(manager.getItems()).isEmpty());
         // An update for a type that is not held adds nothing.
         manager.updateItem(item(7));
         assertEquals(Arrays.asList(3, 4), types(manager.getItems()));
